Every request that reaches the service registers another unbind handler with the shared listener list, so the list keeps growing for as long as the service is bound. After n requests a single call is handled by n copies of the same handler. An unbind request then releases the shared instance several times, and it may break the dispatch loop if the release changes the list during iteration. Requests should keep being routed to the registered handlers, but the unbind handler must be registered only once, even when requests arrive in parallel. Dispatch must also survive a handler that releases the service partway through.

Right now `execute` calls `getHandlers()` on every incoming bundle. `getHandlers()` does two things. It passes a freshly constructed `UnbindHandler` to `MultiFunctionAidlUtil.getInstance().addListener(...)`, and then it returns `getListeners()`. Nothing checks whether an `UnbindHandler` is already in that list. Since each call creates a new instance, an equality-based dedupe inside `addListener` probably would not catch it either. The listener list therefore gains one entry per request. The loop in `execute` then calls `handleRequest` on every entry, so the same bundle is handled once per request that has ever arrived.

A concrete trace with the present lines makes the cost clear. Suppose the client sends three bundles whose "methodName" is "ping", then one with "serviceUnBind". The first "ping" finds one `UnbindHandler` and logs "methodName = ping" once. The second finds two handlers and logs it twice, and the third logs it three times. The "serviceUnBind" request adds a fourth handler. Each of the four handlers would then log "serviceUnBind" and call `release()`, so the release runs four times. That only holds if the loop survives the first release at all.

The loop is the second weakness. `execute` iterates directly over the list that `getListeners()` returned, which is probably the singleton's live collection. `releaseService` calls `MultiFunctionAidlUtil.getInstance().release()` from inside that iteration. If `release()` clears or replaces the listener collection, the enhanced for loop would throw a `ConcurrentModificationException` on its next step. `releaseService` catches exceptions only around its log line and the `release()` call, not around the iteration in `execute`, so that exception would escape the binder call. I have not checked exactly what `release()` does to the list. Iterating a snapshot is correct either way and costs one small copy per request, so I will not depend on the details of `release()`.

I want to keep the lookup per request rather than caching the handler list in a field. After a release, the singleton's listeners are probably gone, and the next request has to find the unbind handler again. I also know that `MultiFunctionAidlUtil` itself constructs this service with `new AldeVoService()`, so the service's lifetime is tied to that singleton. A cached list in this object could go stale after a release. The better fix is to make registration idempotent. `getHandlers()` should look at the current listeners, add an `UnbindHandler` only if none is present, and then return the list as before. That keeps the public `HandlerProvider` contract and the return value unchanged. It also preserves the behaviour where a dropped registration comes back on the next request.

Registering from the constructor is the obvious alternative, and I reject it for that same reason. A constructor-time registration would be lost after the first `release()` and never restored. A static boolean flag meaning "already registered" has the same staleness problem: the flag would say yes while the list no longer holds the handler. Scanning the list with `instanceof UnbindHandler` asks the list itself, which is the only source of truth.

Binder calls are served from a thread pool, so two requests can reach `getHandlers()` at once. Without coordination, both could see no `UnbindHandler` and both could add one, and the duplication would be back. I will guard the check and the add together with a private static lock object. A static lock rather than `this` is the safer choice, since the singleton could in principle hand out a new service instance after a release. The final `getListeners()` read can sit outside the lock, because it only reads. The scan lives in a small private static helper. That helper treats a null list as empty, because `execute` already allows for `getHandlers()` returning null, and `getListeners()` may do the same.

In `execute` I copy the handlers into a new `ArrayList` before the loop and iterate the copy. The null-or-empty check stays ahead of the copy, so the "the server does not provide the corresponding method" log path behaves as before. That needs a `java.util.ArrayList` import. Several comments become false and have to change. The header says `getHandlers` hands a new `UnbindHandler` to `addListener` on every call. The comment in `execute` says every call "also runs the registration". Both should now describe the register-once behaviour and the snapshot iteration. `UnbindHandler` itself and its switch on "methodName" stay as they are.

With the new lines, the same four-request sequence looks different. The first "ping" finds no `UnbindHandler` and registers one, then logs "methodName = ping" once. The second and third "ping" requests see the existing handler, add nothing, and each log once. "serviceUnBind" reaches that one handler, and `release()` runs exactly once. The loop is walking its own copy, so whatever `release()` does to the live list cannot disturb it. A fifth request after the release would find the handler missing, if the release dropped it, and register a single fresh one.

Tests should check several things. After any number of `execute` calls, `getListeners()` should hold exactly one `UnbindHandler`. A "serviceUnBind" bundle should call `release()` once, with no exception out of `execute` even when `release()` clears the listener list. Other handlers registered through `addListener` should still receive every bundle exactly once per request. A concurrent test that fires many `execute` calls from parallel threads on a fresh singleton should still end with a single `UnbindHandler` in the list.

@@ -1,7 +1,9 @@
 /*
  * Binder stub that passes each incoming execute call to every RequestHandler in the
- * MultiFunctionAidlUtil singleton's listener list. getHandlers hands a new UnbindHandler to
- * addListener and then reads that list back, so handler lookup happens on every request.
+ * MultiFunctionAidlUtil singleton's listener list. getHandlers makes sure exactly one
+ * UnbindHandler is registered through addListener and then reads that list back, so handler
+ * lookup happens on every request without the list growing. execute walks a copy of the list,
+ * so a handler that releases the singleton mid-dispatch does not disturb the iteration.
  * UnbindHandler reacts only to a "serviceUnBind" method name, by releasing the singleton.
  */
 package aldevo;
@@ -14,6 +16,7 @@
 import app.fileshare.api.HandlerProvider;
 import app.fileshare.api.RequestHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vivo.util.VLog;
@@ -24,21 +27,29 @@
 public class AldeVoService extends MultiFunctionAidl.MultiFunctionAidlStub implements HandlerProvider {
     private static final String TAG = "AldeVoService";
 
+    /**
+     * Guards the check-then-register step in getHandlers; binder calls arrive on several threads.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+
 
     public AldeVoService() {
     }
 
     @Override
     public void execute(Bundle bundle, MultiAidlCallBack multiAidlCallBack) {
-        // The handler list is fetched on each request rather than cached, so every call also runs
-        // the registration in getHandlers.
+        // The handler list is fetched on each request rather than cached, so a registration that
+        // was dropped by a release is restored before the next request is dispatched.
         List<RequestHandler> handlers = getHandlers();
         // With no handlers the request is only logged and the callback is never invoked, so the
         // caller gets no result.
         if (handlers == null || handlers.size() == 0) {
             VLog.d(TAG, "the server does not provide the corresponding method");
         } else {
-            for (RequestHandler handler : handlers) {
+            // Dispatch over a snapshot: UnbindHandler releases the singleton, which may change the
+            // live listener list while this loop is still running.
+            List<RequestHandler> snapshot = new ArrayList<>(handlers);
+            for (RequestHandler handler : snapshot) {
                 handler.handleRequest(bundle, multiAidlCallBack);
             }
         }
@@ -46,8 +57,30 @@
 
     @Override
     public List<RequestHandler> getHandlers() {
-        MultiFunctionAidlUtil.getInstance().addListener(new UnbindHandler());
+        // The check and the registration happen under one lock, otherwise two parallel requests
+        // could both see no UnbindHandler and both register one.
+        synchronized (REGISTER_LOCK) {
+            MultiFunctionAidlUtil util = MultiFunctionAidlUtil.getInstance();
+            if (!containsUnbindHandler(util.getListeners())) {
+                util.addListener(new UnbindHandler());
+            }
+        }
         return MultiFunctionAidlUtil.getInstance().getListeners();
+    }
+
+    /**
+     * Whether the given listener list already holds an UnbindHandler. A null list counts as empty.
+     */
+    private static boolean containsUnbindHandler(List<RequestHandler> listeners) {
+        if (listeners == null) {
+            return false;
+        }
+        for (RequestHandler listener : listeners) {
+            if (listener instanceof UnbindHandler) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
